The alarm scheduler repeats the same work three times. The daily, silent and reward methods each read the synced clock, check that the trigger is still ahead, build the ADD_ALARM broadcast with its id and text extras, wrap it in a pending intent and hand it to the alarm manager. Only the trigger time, text and request code differ. A fix to one copy is easy to miss in the others, and cancelling alarms uses its own copy of the action string.

The scheduling path should exist once. Trigger times, texts, request codes, return values and cancelling must behave exactly as they do now.

Each public schedule method does the same thing today. It takes "now" as HmApplication.getHmApplication().getLastSyncTime() plus System.currentTimeMillis() and subtracts that from a trigger time. It logs the gap under "====tostartTime======" and does nothing more unless the gap is above zero. Otherwise it logs the trigger, builds an Intent with action "com.lorvero.hm.intent.action.ADD_ALARM" and puts the id and content extras on it. It gets a broadcast PendingIntent with FLAG_UPDATE_CURRENT, runs the trigger through a Calendar, and calls am.set with RTC_WAKEUP.

Only three inputs differ between the methods. setDailyAlarm triggers five minutes before start, uses id as the request code and sends "HH:mm-HH:mm 竞猜 " plus msg. setSilentAlarm uses the same trigger and code but sends msg alone. setRewardAlarm triggers at endTime exactly, uses id * -1 as both the request code and the id extra, and sends msg.

Everything else is copied line for line. That includes the action string, which appears a fourth time in cancelAlarm. The extra keys and the five-minute lead, written as 5*60*1000, are copied too. Any future change to how "now" is computed, or to the alarm type, has to be made in three places and kept in step by hand.

The Calendar round trip does nothing. It calls Calendar.getInstance(), then setTimeInMillis(toDisTime), then getTimeInMillis(), which hands back the same millisecond value. The Long.valueOf around the trigger arithmetic only boxes a long so it can be unboxed again.

My plan is one private static method that takes the context, the request code, the absolute trigger time, the content text and the tag used to log that content. It returns the same boolean the public methods return now. It computes nowTime the same way and logs the gap under the same tag. It returns false when the gap is zero or below, which is exactly the negation of the present tostartTime > 0 test.

When the gap is positive, the helper logs the trigger under "====startTime======" and logs the content under the caller's tag. It builds the intent with the request code as the id extra and the content as the content extra. Then it creates the pending intent with FLAG_UPDATE_CURRENT and calls am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender) directly, without the Calendar. Once no method uses it, the Calendar import goes.

Using the request code as the id extra is safe for all three methods. The daily and silent methods put id in both places today. The reward method puts setDplId in both places. So one parameter covers both without changing what the receiver gets.

The content tag parameter exists only to keep the debug output as it is. The daily and silent paths log "=====content begin====", while the reward path logs "=====content 开奖====".

The reward path also logs "====dplId======" today, inside the branch. I keep that line, but it now runs only when the helper returns true. It still comes after the other debug lines, as it does today. So the order of the debug output does not change.

The action and the two extra keys become private constants, and so does the five-minute lead. cancelAlarm uses the action constant, so it builds exactly the intent the schedulers build. The strings keep their values character for character, because the receiver and the pending intent matching depend on them.

I could keep setDailyAlarm as the one real implementation and have the other two call it with flags for "no time range" and "negate the id". That would mix the reward's end-time trigger into a method whose name and signature say "five minutes before start". It would also need parameters that callers could misuse.

A shared helper that takes an absolute trigger time is simpler. Each public method keeps a short body that states its own policy: which time, which code, which text. The public signatures stay exactly as they are, so the activity, fragment and test calls compile and behave as before.

Some details change in ordering only. In setDailyAlarm the content string is now built before the clock check rather than inside it. That costs a string concatenation when the alarm is not set, and nothing else. Concatenating a null msg already yields "null" in the text, so no new exception can appear.

In setSilentAlarm I leave the two formatter.format calls as they are. They discard their results, but a null endTime still throws there as it does today. Removing them would change behaviour that callers might rely on, which is not what this task asks for.

Here is the daily example. Take start 20:00:00, end 21:30:00, and a synced "now" of 19:50:00. Today the trigger is 19:55:00 and the gap is 300000, so the alarm is set for 19:55:00 with request code id and content "20:00-21:30 竞猜 " plus msg, and the method returns true. After the rewrite, start.getTime() - START_LEAD_MILLIS gives the same 19:55:00, the helper sees the same 300000 gap and the same intent goes out. At a "now" of 19:56:00 both versions return false and schedule nothing. The known test call follows the same path: a start 600000 ms ahead gives a trigger 300000 ms ahead, and assertTrue still holds given the same sync offset it sees today.

Here is the reward example. Take id 7 and an end of 21:30:00 while "now" is earlier. Today this sets an alarm at 21:30:00 under request code -7, with id extra -7 and content msg. Afterwards setDplId is still -7, the helper gets endTime.getTime() as the trigger, and the extras and code are identical. So cancelAlarm(context, -7) still finds it, and cancelAlarm(context, 7) still only touches the start reminder.

A test should pin down the trigger time, request code and both extras for each of the three methods. It should cover both sides of the zero-gap boundary, including a gap of exactly zero, which must return false as it does now. It should also check that cancelAlarm with id and with -id removes the matching pending intent.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot wake-up alarms that broadcast the ADD_ALARM action with an id extra and a
- * text extra, and cancels them. Each schedule method compares its trigger time against
- * getLastSyncTime() added to the device clock, sets the alarm only if the trigger is still ahead,
- * and returns whether it did. Alarms are keyed by request code: start reminders use id and reward
+ * text extra, and cancels them. Each schedule method only works out its trigger time, text and
+ * request code; one shared path compares that trigger time against getLastSyncTime() added to the
+ * device clock, sets the alarm only if the trigger is still ahead, and returns whether it did. The
+ * id extra always equals the request code. Alarms are keyed by request code: start reminders use id and reward
  * alarms use -id. Setting the same code again replaces the earlier pending intent's extras and its
  * alarm.
  */
@@ -16,13 +17,18 @@
 import com.lorvero.hm.util.Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Offers only static methods; the private constructor stops instances being made.
  */
 public class AlarmHelper {
+    private static final String ACTION_ADD_ALARM = "com.lorvero.hm.intent.action.ADD_ALARM";
+    private static final String EXTRA_ID = "com.lorvero.hm.intent.extra.id";
+    private static final String EXTRA_CONTENT = "com.lorvero.hm.intent.extra.content";
+    /** 开始提醒的提前量：五分钟 */
+    private static final long START_LEAD_MILLIS = 5 * 60 * 1000;
+
     private static volatile AlarmHelper instance = null;
 
     @SuppressWarnings("unused")
@@ -38,36 +44,11 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         String startInt = formatter.format(start);
         String endInt = formatter.format(endTime);
-        // The reference "now" is the device time plus getLastSyncTime().
-        long nowTime = HmApplication.getHmApplication().getLastSyncTime() + System.currentTimeMillis();
-        // The trigger is 300000 ms (five minutes) before start; a start of 20:00:00 gives
-        // 19:55:00.
-        long toDisTime = Long.valueOf(start.getTime()-5*60*1000);        
-        long tostartTime = toDisTime - nowTime;      
-        Logger.debug("====tostartTime======", tostartTime+"");
-        // If the reference now is 19:50:00, the gap is 300000, which is above 0, so the alarm is
-        // set. At 19:56 the gap is negative, nothing is scheduled, and the method returns false.
-        if (tostartTime > 0) {
-        	Logger.debug("====startTime======", toDisTime+"");
-            final Intent i = new Intent();
-            i.setAction("com.lorvero.hm.intent.action.ADD_ALARM");
-            // For example "20:00-21:30 竞猜 " followed by msg.
-            String content = startInt+"-"+endInt+" 竞猜 "+msg;
-            Logger.debug("=====content begin====",content+"");
-            i.putExtra("com.lorvero.hm.intent.extra.id", id);
-            i.putExtra("com.lorvero.hm.intent.extra.content", content);
-            // Request code id with FLAG_UPDATE_CURRENT: an existing pending intent with the same
-            // action and code takes the new extras.
-            PendingIntent sender = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(toDisTime);
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // The trigger uses wall-clock time and wakes the device; set replaces any alarm
-            // already held for an equal pending intent.
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-            return true;
-        }
-        return false;
+        // For example "20:00-21:30 竞猜 " followed by msg.
+        String content = startInt+"-"+endInt+" 竞猜 "+msg;
+        // The trigger is START_LEAD_MILLIS (300000 ms, five minutes) before start; a start of
+        // 20:00:00 gives 19:55:00. Request code and id extra are both id.
+        return scheduleAlarm(context, id, start.getTime() - START_LEAD_MILLIS, content, "=====content begin====");
     }
     
     /**
@@ -77,27 +58,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         formatter.format(start);
         formatter.format(endTime);
-        long nowTime = HmApplication.getHmApplication().getLastSyncTime() + System.currentTimeMillis();
-        long toDisTime = Long.valueOf(start.getTime()-5*60*1000);        
-        long tostartTime = toDisTime - nowTime;
-        Logger.debug("====tostartTime======", tostartTime+"");
-        if (tostartTime > 0) {
-        	Logger.debug("====startTime======", toDisTime+"");
-            final Intent i = new Intent();
-            i.setAction("com.lorvero.hm.intent.action.ADD_ALARM");
-            // The text is msg alone, without the time range.
-            String content = msg;
-            Logger.debug("=====content begin====",content+"");
-            i.putExtra("com.lorvero.hm.intent.extra.id", id);
-            i.putExtra("com.lorvero.hm.intent.extra.content", content);
-            PendingIntent sender = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(toDisTime);
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-            return true;
-        }
-        return false;
+        // Same trigger and request code as setDailyAlarm; the text is msg alone, without the
+        // time range.
+        return scheduleAlarm(context, id, start.getTime() - START_LEAD_MILLIS, msg, "=====content begin====");
     }
     
     /**
@@ -108,28 +71,43 @@
         // For id 7 the code is -7, distinct from start reminder code 7; only id 0 maps to the same
         // code.
         int setDplId = id * -1;
-        long nowTime = HmApplication.getHmApplication().getLastSyncTime() + System.currentTimeMillis();              
-        // Fires at the end time itself, with no five-minute lead.
-        long toDisTime = endTime.getTime();        
-        long tostartTime = toDisTime - nowTime;
-        
+        // Fires at the end time itself, with no five-minute lead; request code and id extra are
+        // both setDplId, and the text is msg.
+        boolean set = scheduleAlarm(context, setDplId, endTime.getTime(), msg, "=====content 开奖====");
+        if (set) {
+            Logger.debug("====dplId======", setDplId+"");
+        }
+        return set;
+    }
+
+    /**
+     * 共用的定时逻辑：triggerAt 仍在同步后的当前时间之后时，以 requestCode 设置唤醒闹钟并返回 true
+     */
+    private static boolean scheduleAlarm(Context context, int requestCode, long triggerAt, String content, String contentTag) {
+        // The reference "now" is the device time plus getLastSyncTime().
+        long nowTime = HmApplication.getHmApplication().getLastSyncTime() + System.currentTimeMillis();
+        long tostartTime = triggerAt - nowTime;
         Logger.debug("====tostartTime======", tostartTime+"");
-        if (tostartTime > 0) {
-        	Logger.debug("====startTime======", toDisTime+"");               
-            final Intent i = new Intent();             
-            Logger.debug("=====content 开奖====",msg+"");
-            i.setAction("com.lorvero.hm.intent.action.ADD_ALARM");
-            i.putExtra("com.lorvero.hm.intent.extra.id", setDplId);
-            Logger.debug("====dplId======", setDplId+"");
-            i.putExtra("com.lorvero.hm.intent.extra.content", msg);
-            PendingIntent sender = PendingIntent.getBroadcast(context, setDplId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(toDisTime);
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);          
-            return true;
+        // If the reference now is 19:50:00 and the trigger is 19:55:00, the gap is 300000, which
+        // is above 0, so the alarm is set. At 19:56 the gap is negative, nothing is scheduled, and
+        // the method returns false.
+        if (tostartTime <= 0) {
+            return false;
         }
-        return false;
+        Logger.debug("====startTime======", triggerAt+"");
+        Logger.debug(contentTag, content+"");
+        final Intent i = new Intent();
+        i.setAction(ACTION_ADD_ALARM);
+        i.putExtra(EXTRA_ID, requestCode);
+        i.putExtra(EXTRA_CONTENT, content);
+        // FLAG_UPDATE_CURRENT: an existing pending intent with the same action and code takes
+        // the new extras.
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // The trigger uses wall-clock time and wakes the device; set replaces any alarm already
+        // held for an equal pending intent.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        return true;
     }
 
     /**
@@ -137,7 +115,7 @@
      */
     public static boolean cancelAlarm(Context context, int id) {
         final Intent i = new Intent();
-        i.setAction("com.lorvero.hm.intent.action.ADD_ALARM");
+        i.setAction(ACTION_ADD_ALARM);
         AlarmManager dm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE returns null when no matching pending intent exists. Matching uses the
         // action and request code, not the extras, so a reward alarm is cancelled by passing -id.
